Scripts get very little from the document object. Only all, title, write and writeln are answered. Common properties such as URL, domain, charset, body, documentElement, forms, images, applets and the five body colours go unanswered. So do the methods getElementById, createElement and createTextNode. Pages that read or set document.bgColor, or call document.getElementById, therefore do nothing useful. The document should answer these names itself and leave every other name to the node layer as it does now. Colour writes from script should relayout the page, writes to read-only properties should be ignored, and write/writeln must keep behaving exactly as they do.

Today the script bridge on the document is a short chain of string comparisons in three methods. getDynamicValue returns getAll() for "all" and getTitle() for "title". It returns METHOD_MARK for "write" and "writeln" and sends everything else to super.getDynamicValue. setDynamicValue accepts only "title", and execDynamicMethod handles only "write" and "writeln". Every other classic document property ends up in DNode, which probably knows nothing about documents. So a script that reads document.URL or document.bgColor, or calls document.getElementById("x"), gets whatever the generic node layer makes of an unknown name.

Most of the data is already in this class. location holds the page URL, charset is kept by setCharset, getDBody and getDocumentElement find the body and root, and getElementById already exists for CSS layout. The five colour fields are filled by their setters, and getElementsByTagName is what getTitle already uses with a lowercase tag name. Only the bridge to script is missing, so the work belongs here and not in the pilot or the node layer.

Adding a dozen more equals tests to each of the three methods would mean three long chains that must agree on spelling. Instead I keep one table from script name to a small integer id, filled in a static block. A private dynId looks a name up and returns 0 for anything absent. Each of the three methods then switches on that id and falls to the super call in its default branch. A name is spelled once, and the getter, setter and method dispatch cannot drift apart. Hashtable is already imported and used for the headers, so the table needs no new import. A null name still throws NullPointerException, as name.equals did before.

The readable properties are all, title, URL, domain, charset, body, documentElement, forms, images, applets, bgColor, fgColor, linkColor, vlinkColor and alinkColor. URL and domain come from location: the external form and getHost(). Before a location is set, both give "" rather than null so scripts always get a string. charset does the same. The colours come back as the stored string, or "" when the page never set one. body and documentElement may be null on an empty document, and the engine probably maps that to a script null. forms, images and applets are the NodeLists that getElementsByTagName returns for "form", "img" and "applet". Those lists are probably the same scriptable list type DNode already hands out for that call, but that still has to be checked. I leave out links and anchors, because they need a filtered collection and the file has no way to build one.

For writing, title keeps its present path, setTitle(env.toStr(value)) returning 1. The five colours become writable. A shared helper maps the id to the matching setter, turns "" into null so a script can restore the default, and then calls changed(). Calling changed is deliberate: it raises version and tells the pilot through modifiedByScript, so the page is laid out again with the new colour. Calling the setter alone would update the field without anyone noticing. The pilot only acts when it is not parsing, which is what changed already documents.

The read-only names swallow writes and return 1, the same value the title setter returns. That value probably means "handled". This covers URL, domain, charset, body, documentElement, forms, images, applets and the three new method names. I do not send them to DNode. Whatever DNode stored there would never be read back anyway, because getDynamicValue answers those names first. all, write, writeln and every name outside the table still go to super.setDynamicValue, exactly as the present default does for everything but title.

For methods, getDynamicValue returns METHOD_MARK for write, writeln, getElementById, createElement and createTextNode, so the engine sends the calls to execDynamicMethod. The write and writeln code moves unchanged into a private helper that takes a newline flag. It keeps its joining without separators, its single line feed and its VOID_MARK result when there is no pilot. getElementById and createElement call the existing public methods with the first argument as a string, and "" when the call has none. createElement keeps its DOMException with NOT_SUPPORTED_ERR for an unknown tag, matching what Java callers get, and the new element is owned by this document but not yet in the tree. createTextNode goes through createDTextNode(String, boolean) with preserve set to true. The parser passes true for literal text, so that flag probably keeps the data exactly as given, which is what a script expects.

The public createTextNode of the Document interface still refuses with NOT_SUPPORTED_ERR. The task is the script object, not the Java DOM contract, and other Java code may rely on that refusal. The comment in createDocumentFragment that points to createDTextNode stays true; I extend it to say the script method uses it too.

The colour fields are private, and only getLinkColor and getVlinkColor exist. I add getAlinkColor, getBgColor and getFgColor beside them so the bridge reads all five the same way, and layout code can use them too. The existing getters keep their behaviour.

Example one: a page whose BODY set bgColor to "#ffffff" through setBgColor runs document.bgColor = "red". Today the name misses the title test and goes to super.setDynamicValue, and the page keeps its white background as far as this class knows. With the table, the id is the background colour. setBgColor("red") runs, then changed() raises version by one and calls pilot.modifiedByScript. A later read of document.bgColor returns "red". Writing "" instead stores null, and the read gives "".

Example two: document.write("a", 1) on a page with a pilot. Both now and afterwards, getDynamicValue("write") yields METHOD_MARK. execDynamicMethod builds "a1" with no line feed, hands it to appendScriptOutput and returns VOID_MARK. writeln("a", 1) still sends "a1\n". document.getElementById("nav") used to reach super.getDynamicValue and probably came back undefined. Now it yields METHOD_MARK, and the call returns the element with that id from getAll(), or null.

Edge cases: a location like a file URL has an empty host, so domain is "". dispose and clear null the colours, and reads then give "". clear also drops the all list, and getElementById rebuilds it over the new tree. A call with no arguments does not index past the array. The class comments at the top describe the handled names, so I rewrite them to list the table.

A test should pin down several things. Reading each new property on an empty document gives "" or null as described. Setting bgColor raises version by exactly one and is read back. Setting URL leaves getDocumentURI unchanged. write and writeln output is byte-for-byte the same as before. getElementById through execDynamicMethod returns the same node as the Java method. createElement("nosuchtag") from script throws NOT_SUPPORTED_ERR. A name outside the table, such as "foo", still reaches DNode for get, set and call.

@@ -1,8 +1,11 @@
 /*
  * Roots the element tree and holds per-page state: the location and base URL used to resolve
  * links, response headers, charset, the BASE target, body colours and the style sheet list. Script
- * access goes through getDynamicValue, setDynamicValue and execDynamicMethod, which handle all,
- * title, write and writeln and pass every other name to DNode. An event builds a path from its
+ * access goes through getDynamicValue, setDynamicValue and execDynamicMethod, which look the name
+ * up in a table of the document's own properties and methods (all, title, URL, domain, charset,
+ * body, documentElement, forms, images, applets, the five body colours, write, writeln,
+ * getElementById, createElement and createTextNode) and pass every other name to DNode. An
+ * event builds a path from its
  * target up to this document and walks it for the capture, target, bubbling and default steps,
  * calling the pilot in the last three. clear empties the tree and page state between pages;
  * dispose also detaches the pilot and drops the headers.
@@ -36,8 +39,9 @@
 import org.w3c.dom.views.DocumentView;
 
 /**
- * The document: root of the tree, its location and headers, its style sheets, and the dispatch
- * of DOM events. version goes up with every change of the tree or its attributes.
+ * The document: root of the tree, its location and headers, its style sheets, the dispatch of
+ * DOM events and the document object that scripts see. version goes up with every change of the
+ * tree or its attributes, and with every body colour set from script.
  */
 public class DDocument extends DNode implements Document, DocumentView {
     static boolean STRICT = false;
@@ -74,6 +78,57 @@
      * Built lazily by getAll and dropped by clear, so the next call rebuilds it over the new tree.
      */
     private DAllList all;
+
+    // Ids of the names the script sees on the document. getDynamicValue, setDynamicValue and
+    // execDynamicMethod switch on them; 0 stands for a name the document leaves to DNode.
+    private static final int DYN_ALL = 1;
+    private static final int DYN_TITLE = 2;
+    private static final int DYN_WRITE = 3;
+    private static final int DYN_WRITELN = 4;
+    private static final int DYN_URL = 5;
+    private static final int DYN_DOMAIN = 6;
+    private static final int DYN_CHARSET = 7;
+    private static final int DYN_BODY = 8;
+    private static final int DYN_DOCUMENT_ELEMENT = 9;
+    private static final int DYN_FORMS = 10;
+    private static final int DYN_IMAGES = 11;
+    private static final int DYN_APPLETS = 12;
+    private static final int DYN_BG_COLOR = 13;
+    private static final int DYN_FG_COLOR = 14;
+    private static final int DYN_LINK_COLOR = 15;
+    private static final int DYN_VLINK_COLOR = 16;
+    private static final int DYN_ALINK_COLOR = 17;
+    private static final int DYN_GET_ELEMENT_BY_ID = 18;
+    private static final int DYN_CREATE_ELEMENT = 19;
+    private static final int DYN_CREATE_TEXT_NODE = 20;
+
+    /**
+     * Script name to id. Names are matched exactly, so "url" is not "URL".
+     */
+    private static final Hashtable dynIds = new Hashtable();
+
+    static {
+        dynIds.put("all", Integer.valueOf(DYN_ALL));
+        dynIds.put("title", Integer.valueOf(DYN_TITLE));
+        dynIds.put("write", Integer.valueOf(DYN_WRITE));
+        dynIds.put("writeln", Integer.valueOf(DYN_WRITELN));
+        dynIds.put("URL", Integer.valueOf(DYN_URL));
+        dynIds.put("domain", Integer.valueOf(DYN_DOMAIN));
+        dynIds.put("charset", Integer.valueOf(DYN_CHARSET));
+        dynIds.put("body", Integer.valueOf(DYN_BODY));
+        dynIds.put("documentElement", Integer.valueOf(DYN_DOCUMENT_ELEMENT));
+        dynIds.put("forms", Integer.valueOf(DYN_FORMS));
+        dynIds.put("images", Integer.valueOf(DYN_IMAGES));
+        dynIds.put("applets", Integer.valueOf(DYN_APPLETS));
+        dynIds.put("bgColor", Integer.valueOf(DYN_BG_COLOR));
+        dynIds.put("fgColor", Integer.valueOf(DYN_FG_COLOR));
+        dynIds.put("linkColor", Integer.valueOf(DYN_LINK_COLOR));
+        dynIds.put("vlinkColor", Integer.valueOf(DYN_VLINK_COLOR));
+        dynIds.put("alinkColor", Integer.valueOf(DYN_ALINK_COLOR));
+        dynIds.put("getElementById", Integer.valueOf(DYN_GET_ELEMENT_BY_ID));
+        dynIds.put("createElement", Integer.valueOf(DYN_CREATE_ELEMENT));
+        dynIds.put("createTextNode", Integer.valueOf(DYN_CREATE_TEXT_NODE));
+    }
 
     DDocument() {
         // Passing no owner and then pointing doc at itself makes the document reachable through
@@ -287,45 +342,178 @@
         return getAll().getElementById(elementId);
     }
 
+    /**
+     * The id of a script name in the table, 0 for a name the document does not handle. A null
+     * name throws NullPointerException.
+     */
+    private static int dynId(String name) {
+        Integer id = (Integer)dynIds.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
     public Object getDynamicValue(String name) {
-        if (name.equals("all"))
-            return getAll();
-        if (name.equals("title"))
-            return getTitle();
-        // write and writeln yield METHOD_MARK instead of a value, marking them as methods that
-        // execDynamicMethod handles.
-        if (name.equals("write") || name.equals("writeln"))
-            return METHOD_MARK;
-        return super.getDynamicValue(name);
+        switch (dynId(name)) {
+            case DYN_ALL:
+                return getAll();
+            case DYN_TITLE:
+                return getTitle();
+            case DYN_URL:
+                // "" rather than null before a location is set, so scripts always get a string.
+                return location == null ? "" : location.toExternalForm();
+            case DYN_DOMAIN:
+                // The host without port; "" for a location, such as a file URL, that has none.
+                return location == null ? "" : location.getHost();
+            case DYN_CHARSET:
+                return charset == null ? "" : charset;
+            case DYN_BODY:
+                return getDBody();
+            case DYN_DOCUMENT_ELEMENT:
+                return getDocumentElement();
+            case DYN_FORMS:
+                return getElementsByTagName("form");
+            case DYN_IMAGES:
+                return getElementsByTagName("img");
+            case DYN_APPLETS:
+                return getElementsByTagName("applet");
+            case DYN_BG_COLOR:
+                return colorValue(getBgColor());
+            case DYN_FG_COLOR:
+                return colorValue(getFgColor());
+            case DYN_LINK_COLOR:
+                return colorValue(getLinkColor());
+            case DYN_VLINK_COLOR:
+                return colorValue(getVlinkColor());
+            case DYN_ALINK_COLOR:
+                return colorValue(getAlinkColor());
+            case DYN_WRITE:
+            case DYN_WRITELN:
+            case DYN_GET_ELEMENT_BY_ID:
+            case DYN_CREATE_ELEMENT:
+            case DYN_CREATE_TEXT_NODE:
+                // Methods yield METHOD_MARK instead of a value, marking them as methods that
+                // execDynamicMethod handles.
+                return METHOD_MARK;
+            default:
+                return super.getDynamicValue(name);
+        }
     }
 
     public int setDynamicValue(String name, Object value, DynEnv env) {
-        // Only title is writable here. Its value becomes a string through the engine and 1 is
-        // returned; every other name goes to DNode.
-        if (!name.equals("title"))
-            return super.setDynamicValue(name, value, env);
-        setTitle(env.toStr(value));
-        return 1;
+        int id = dynId(name);
+        switch (id) {
+            case DYN_TITLE:
+                // The value becomes a string through the engine.
+                setTitle(env.toStr(value));
+                return 1;
+            case DYN_BG_COLOR:
+            case DYN_FG_COLOR:
+            case DYN_LINK_COLOR:
+            case DYN_VLINK_COLOR:
+            case DYN_ALINK_COLOR:
+                setScriptColor(id, env.toStr(value));
+                return 1;
+            case DYN_URL:
+            case DYN_DOMAIN:
+            case DYN_CHARSET:
+            case DYN_BODY:
+            case DYN_DOCUMENT_ELEMENT:
+            case DYN_FORMS:
+            case DYN_IMAGES:
+            case DYN_APPLETS:
+            case DYN_GET_ELEMENT_BY_ID:
+            case DYN_CREATE_ELEMENT:
+            case DYN_CREATE_TEXT_NODE:
+                // Read-only: the write is accepted and dropped.
+                return 1;
+            default:
+                // all, write, writeln and every name outside the table go to DNode.
+                return super.setDynamicValue(name, value, env);
+        }
     }
 
     /**
      * write and writeln hand their arguments to the pilot as script output: during the parse it
-     * lands where the script stands, later it replaces the page.
+     * lands where the script stands, later it replaces the page. getElementById, createElement
+     * and createTextNode take their first argument as a string, "" when the call has none.
      */
     public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
-        if (!name.equals("write") && !name.equals("writeln"))
-            return super.execDynamicMethod(name, args, env);
+        switch (dynId(name)) {
+            case DYN_WRITE:
+                return writeScriptOutput(args, env, false);
+            case DYN_WRITELN:
+                return writeScriptOutput(args, env, true);
+            case DYN_GET_ELEMENT_BY_ID:
+                // null when no element has the id.
+                return getElementById(firstArg(args, env));
+            case DYN_CREATE_ELEMENT:
+                // An unknown tag name throws NOT_SUPPORTED_ERR, as the Document method does; the
+                // new element is owned by this document but not yet in the tree.
+                return createElement(firstArg(args, env));
+            case DYN_CREATE_TEXT_NODE:
+                // The text is kept as the script gave it.
+                return createDTextNode(firstArg(args, env), true);
+            default:
+                return super.execDynamicMethod(name, args, env);
+        }
+    }
+
+    private Object writeScriptOutput(Object[] args, DynEnv env, boolean newline) {
         StringBuffer out = new StringBuffer();
         // Arguments are joined without separators, so write("a", 1) sends "a1"; writeln adds one
         // line feed.
         for (int i = 0; i < args.length; i++)
             out.append(env.toStr(args[i]));
-        if (name.equals("writeln"))
+        if (newline)
             out.append('\n');
         if (pilot != null)
             pilot.appendScriptOutput(out.toString());
         // Always returns VOID_MARK, even when there is no pilot and the text is dropped.
         return VOID_MARK;
+    }
+
+    /**
+     * The first argument as a string, "" when the call has none.
+     */
+    private static String firstArg(Object[] args, DynEnv env) {
+        return args.length > 0 ? env.toStr(args[0]) : "";
+    }
+
+    /**
+     * A colour as the script reads it: "" when the page set none.
+     */
+    private static String colorValue(String color) {
+        return color == null ? "" : color;
+    }
+
+    /**
+     * Sets a body colour from script and has the page laid out again. "" restores the default,
+     * the same state as a page that never set the colour.
+     */
+    private void setScriptColor(int id, String color) {
+        if (color != null && color.length() == 0)
+            color = null;
+        switch (id) {
+            case DYN_BG_COLOR:
+                setBgColor(color);
+                break;
+            case DYN_FG_COLOR:
+                setFgColor(color);
+                break;
+            case DYN_LINK_COLOR:
+                setLinkColor(color);
+                break;
+            case DYN_VLINK_COLOR:
+                setVlinkColor(color);
+                break;
+            case DYN_ALINK_COLOR:
+                setAlinkColor(color);
+                break;
+            default:
+                return;
+        }
+        // Unlike the parser's calls to the setters, a script change must reach the pilot, so
+        // version goes up and modifiedByScript is called.
+        changed();
     }
 
     // events
@@ -461,6 +649,18 @@
         return vlinkColor;
     }
 
+    String getAlinkColor() {
+        return alinkColor;
+    }
+
+    String getBgColor() {
+        return bgColor;
+    }
+
+    String getFgColor() {
+        return fgColor;
+    }
+
     // DocumentView
 
     public AbstractView getDefaultView() {
@@ -537,7 +737,8 @@
 
     public DocumentFragment createDocumentFragment() {
         // Like the other node factories below, this refuses with NOT_SUPPORTED_ERR; text nodes are
-        // made through createDTextNode instead.
+        // made through createDTextNode instead, which is also what the script's createTextNode
+        // calls.
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "createDocumentFragment");
     }
 
